A partial query error should say what went wrong as soon as its row is created. Today the description text is only written when a language event arrives. The built-in English texts meant for the time before that are never used, so until the language answers the user gets an icon with no explanation from this code. Show the matching English text from the start and replace it with the translated one once a language is known. Also settle in one place what an error code means, because icon, translated text and English text each decide it separately today. Codes must keep their present icons and translations.

The description is written by translate, which has two halves. When language is set it looks up a key in the language properties, and when language is null it picks one of four fixed English sentences. The second half is clearly meant to cover the time before any language is known.

That second half does not run from the language handlers. Both onLanguageProvide and onLanguageChange assign the event to language first and call translate directly afterwards, so language is never null by then. The row initialisation sets the icon and the detail labels but does not call translate either. The English sentences are therefore written and maintained, yet the user never gets them.

What the user gets instead is an error icon beside a description this code has not filled. If the language provider answers at once, the gap is probably too short to notice. If it answers late, or not at all, the row stays unexplained, and this is the one widget whose whole purpose is to explain a failure.

The smallest remedy would be a single extra call to translate while the row is initialised. It would work, but it leaves the second weakness alone: the meaning of an error code is worked out three times. createErrorIcon tests for 4700, 4701 and 4703 in one condition, the translated half of translate tests them again as a chain, and the English half repeats that chain with other texts. A new code would have to be added in three places, and a forgotten one would show an access icon next to a connection message, or the reverse.

So I want the code interpreted once, when the error is handed over, with the result kept. A private enum suits this well. Each constant carries the digits that identify it, the language key and the English sentence, so the two texts for one meaning stand side by side. The fourth constant, for a failed connection, has no digits and serves as the fallback. GWT compiles plain enums without trouble, and nothing beyond the core language is needed.

I considered a map from digits to language key, but it would need a second map for the English texts and a separate rule for the icon, which brings back the spread I am trying to remove. I also considered keeping the chain of conditions in a helper that returns the language key, with the English text derived from that key. That makes one text depend on another for no good reason.

With the English text written at initialisation, the null check on language loses its purpose. translate can take the event as a parameter and do one thing: look up the key of the stored kind and set the label. The language field then has nothing left to decide, since the label itself holds the current text. It is private, and translate is what its own comment names as the reader, so I can drop it. The stored error goes the same way, because its comment says it is there for translate, and the row initialisation can work from its parameter.

Matching has to stay exactly as loose as it is. The present tests use contains, so the digits may stand anywhere in the code, and I keep that. The order matters too: a code that holds both 4701 and 4703 takes the 4701 text today. The enum constants are declared in the same order and the lookup returns the first match, so the result is unchanged. I want a comment saying that the order carries meaning, because reordering enum constants otherwise looks harmless.

Take an error code of "4701". Under the present lines the icon condition holds and the access icon is set, but the description is not touched until an event comes in, when it becomes the string stored under general.consent.not.given. Under the new lines the lookup yields the consent-not-given kind, the label reads "No consent given!" straight away, and the later event replaces it with the string under the same key as before.

Now take "XDSRegistryError", which contains none of the three digit strings. Today the icon condition fails, and the description waits for an event that supplies the string under XDSUnavailableCommunity. With the new lines the lookup falls through to the connection-failure kind, the label starts as "Connection to the remote System failed", and the event brings the same key. A null code ends up in the same kind, because the lookup checks for null before it compares anything, just as the present conditions do.

The icon rule becomes a comparison with the fallback kind. That is equivalent today, since the three recognised kinds are precisely the three digit strings in the present condition. It does mean that any kind added later gets the access icon unless someone changes that condition, and a short comment there should make this plain.

Timing needs a moment's thought. The English text has to be written before any language event can reach the widget, or it would overwrite a translation. The row initialisation probably runs ahead of the handler registration, since the handlers already rely on the error being stored when they fire; that order is worth confirming. If the provider answers synchronously, the user should never see the English text. If it answers later, there is a brief change from English to the chosen language, which I find better than an unexplained icon.

For callers nothing changes in how the widget is used. The document search views build it with new PartialError(partialError) and add it to an error panel, and that constructor keeps its signature. The visible difference is the early English text, which also remains in place if no language event ever arrives. The translated wording comes from the same keys as before.

A test should build the widget with a bus that does not answer and check the description for 4700, 4701, 4703, an unrelated code and null. It should then deliver a provide event and a change event and check that each replaces the text with the right string. A code holding both 4701 and 4703 deserves its own case, because it is the only thing that pins the order. Since the widget is bound through UiBinder, this probably has to be a GWT test case and not a plain unit test.

@@ -35,6 +35,51 @@
 
 	interface PartialErrorUiBinder extends UiBinder<Widget, PartialError> {}
 
+	/**
+	 * What an error code means to the user, with the language key and the English text used until a
+	 * language is known. The order matters: the first match wins, so a code containing both 4701
+	 * and 4703 takes the 4701 kind.
+	 */
+	private enum ErrorKind
+	{
+		ACCESS_DENIED("4700", "general.access.denied", "Access denied!"),
+		CONSENT_NOT_GIVEN("4701", "general.consent.not.given", "No consent given!"),
+		INSUFFICIENT_RIGHTS("4703", "general.consent.insufficient.rights", "Consent insufficient rights!"),
+		/**
+		 * The fallback for every other code and for a missing one, so it has no digits.
+		 */
+		CONNECTION_FAILED(null, "XDSUnavailableCommunity", "Connection to the remote System failed");
+
+		private final String digits;
+		private final String languageKey;
+		private final String englishText;
+
+		private ErrorKind(String digits, String languageKey, String englishText)
+		{
+			this.digits = digits;
+			this.languageKey = languageKey;
+			this.englishText = englishText;
+		}
+
+		/**
+		 * Matches by substring, so the digits may stand anywhere in the code.
+		 */
+		private static ErrorKind of(String code)
+		{
+			if(code != null)
+			{
+				for(ErrorKind kind : values())
+				{
+					if(kind.digits != null && code.contains(kind.digits))
+					{
+						return kind;
+					}
+				}
+			}
+			return CONNECTION_FAILED;
+		}
+	}
+
 	@UiField MaterialImage errorImage;
 	@UiField MaterialLabel errorDescription;
 	@UiField MaterialLabel errorDestination;
@@ -42,14 +87,9 @@
 	@UiField MaterialLabel errorContext;
 
     /**
-     * Set once by initTableRow; translate reads it on every language event.
+     * Set once by initTableRow; it selects the icon, and translate reads it on every language event.
      */
-    private XdsQPartialError error = null;
-	/**
-	 * Null until the first provide or change event; it decides between the translated and the
-	 * English branch of translate.
-	 */
-	private LanguageEvent language = null;
+    private ErrorKind errorKind = null;
 	private EventBus eventBus = null;
 	/**
 	 * The handlers are kept so that onLoad can register the same instances again after onUnload.
@@ -85,8 +125,7 @@
             @Override
             public void onLanguageProvide(LanguageProvideEvent event)
             {
-                language = event;
-                translate();
+                translate(event);
             }
         }
         );
@@ -99,8 +138,7 @@
             @Override
             public void onLanguageChange(LanguageChangeEvent event)
             {
-                language = event;
-                translate();
+                translate(event);
             }
         });
 
@@ -151,10 +189,12 @@
         super.onUnload();
     }
 
-    private void initTableRow(XdsQPartialError xdsQPartialError)
-    {
-        this.error = xdsQPartialError;
-        createErrorIcon(error);
+    private void initTableRow(XdsQPartialError error)
+    {
+        errorKind = ErrorKind.of(error.getErrorCode());
+        createErrorIcon();
+        // Stands until the first language event replaces it with the translated text.
+        errorDescription.setText(errorKind.englishText);
         errorDestination.setVisible(false);
         errorCode.setVisible(false);
         errorContext.setVisible(false);
@@ -165,13 +205,10 @@
         errorContext.setText("context: " + error.getCodeContext());
     }
 
-    private void createErrorIcon(XdsQPartialError error)
-    {
-        String code = error.getErrorCode();
-
-        // Matching is by substring, so any code containing one of these digit strings anywhere
-        // selects the access icon; a null code gets the generic icon.
-        if(code != null && (code.contains("4700") || code.contains("4701") || code.contains("4703")))
+    private void createErrorIcon()
+    {
+        // Every kind recognised by its digits concerns access; only the fallback does not.
+        if(errorKind != ErrorKind.CONNECTION_FAILED)
         {
             errorImage.setResource(PartialErrorResources.INSTANCE.iconPartialErrorAccess());
         }
@@ -181,63 +218,8 @@
         }
     }
 
-    private void translate()
-    {
-        if (language != null)
-        {
-            if(error.getErrorCode() != null)
-            {
-                // The first matching check wins: a code containing both 4701 and 4703 takes the
-                // 4701 text.
-                if(error.getErrorCode().contains("4700"))
-                {
-                    errorDescription.setText(language.getLanguageProperties().getString("general.access.denied"));
-                }
-                else if(error.getErrorCode().contains("4701"))
-                {
-                    errorDescription.setText(language.getLanguageProperties().getString("general.consent.not.given"));
-                }
-                else if(error.getErrorCode().contains("4703"))
-                {
-                    errorDescription.setText(language.getLanguageProperties().getString("general.consent.insufficient.rights"));
-                }
-                else
-                {
-                    errorDescription.setText(language.getLanguageProperties().getString("XDSUnavailableCommunity"));
-                }
-            }
-            else
-            {
-                errorDescription.setText(language.getLanguageProperties().getString("XDSUnavailableCommunity"));
-            }
-        }
-        else
-        {
-            // With no language yet, the same code checks pick fixed English texts, and a null code
-            // falls back to the connection-failure text.
-            if(error.getErrorCode() != null)
-            {
-                if(error.getErrorCode().contains("4700"))
-                {
-                    errorDescription.setText("Access denied!");
-                }
-                else if(error.getErrorCode().contains("4701"))
-                {
-                    errorDescription.setText("No consent given!");
-                }
-                else if(error.getErrorCode().contains("4703"))
-                {
-                    errorDescription.setText("Consent insufficient rights!");
-                }
-                else
-                {
-                    errorDescription.setText("Connection to the remote System failed");
-                }
-            }
-            else
-            {
-                errorDescription.setText("Connection to the remote System failed");
-            }
-        }
+    private void translate(LanguageEvent language)
+    {
+        errorDescription.setText(language.getLanguageProperties().getString(errorKind.languageKey));
     }
 }
